The teaching activity list loses the month the user picked whenever the screen is recreated, for example after a rotation or after the system restores the activity. The header then jumps back to the current month. The pages the fragment manager restores can keep showing a different month, so the header and the lists may no longer agree. The picked month should survive recreation: the header, the month offered by the picker and both lists should all show the same month afterwards. A fresh launch should still open on the current month.

When the screen starts, init formats new Date() with simpleDateFormat and stores the "yyyy-MM" string in dateTime. It writes that string into tvTime and builds both list fragments from it through getInstance. The only later change to dateTime comes from the month picker in onTimeSelect. That callback rewrites dateTime and tvTime, assigns the month to the time field of both fragment fields and calls onRefresh on each. None of this is saved anywhere. The picked month lives only in dateTime, in the text of tvTime and in the fragments' time fields.

On recreation the base class probably runs init again, since init is the only place the screen's starting month is set. The unconditional new Date() then puts the current month back into dateTime and tvTime, and the pick is gone. The fragments are a separate matter. FragmentStatePagerAdapter restores the pages it had before. The two instances init has just created are only used if the adapter has no saved page for a position. instantiateItem already points the fields at the restored instances, but it leaves their month alone.

What month a restored page holds depends on how the fragment rebuilds its time field. That code lives in the fragment classes, and I still have to check it. Both outcomes are wrong, though. If the fragment rebuilds from its arguments, it falls back to the month it was first created with, and the user's pick is lost in the list as well. If the fragment keeps the field in its own saved state, the list shows the picked month while the header shows today's. In the second case the screen stops being a view of one month.

Take an example. The screen is opened in 2024-05, the user picks 2024-02, and the device is rotated. Today init sets dateTime to "2024-05" and tvTime shows "2024-05". The restored pages keep either "2024-05" from their original arguments or "2024-02", depending on the fragment. The picker probably starts from what tvTime shows, because tvTime is handed to pickYearMonth, so it would also offer 2024-05. After the fix, "2024-02" is written to the saved state and read back before init runs. tvTime shows "2024-02", and the fresh fragments from init are built with "2024-02". When the pager attaches a restored page whose time is not "2024-02", that page is set to "2024-02" and reloaded.

The natural home for the month is the activity's saved instance state. I add a bundle key for dateTime and override onSaveInstanceState to store it. The harder part is reading it back early enough. init takes no Bundle and is probably called from the base class's onCreate after the layout is bound. So I override onCreate, read the saved string into dateTime before calling super.onCreate, and init only falls back to new Date() when dateTime is still null. Field initialisers have run by then, so assigning dateTime before super is safe.

I considered onRestoreInstanceState instead. It runs after onStart, by which point init has already built the header and both fallback fragments with the wrong month. I would have to patch all of them afterwards. Reading the state in onCreate means init builds everything from the right value at once, which keeps init the single place where the screen's starting month is decided. The override assumes the base class's onCreate is an ordinary protected override of the framework method, which is the usual shape. That still has to be checked against the base class.

Saving the month only fixes the activity's side. The restored pages need their own fix, and instantiateItem is the one place that already receives exactly the instances the fragment manager shows. There I compare dateTime with the page's time field. If they differ, I assign the month, and if the page is already added I call onRefresh so it reloads for that month. The comparison is written as dateTime.equals(fragment.time). A page whose field has not been filled yet, possibly null, therefore counts as different and simply receives the value. dateTime is never null there, because init has set it before initViews builds the adapter.

The isAdded check matters for the normal, non-restored path. For a page created through getItem, super.instantiateItem only queues an add in the adapter's transaction, and the fragment is not added until the transaction commits. Calling onRefresh on it then would reach a fragment with no view. For such a page the time field either already matches, because it came from getInstance with dateTime, or it is just assigned. Either way the page loads the right month when it starts, and no extra reload happens on a normal launch.

On a restore, the fragments the manager brings back are already added by the time the pager lays itself out, which is after onStart. The sync can therefore reload them right away. If a restored page has already started its own load with the old month, there is one extra reload in that case only. I accept that, because the alternative is a list that contradicts the header. When the restored month already equals the saved one, nothing happens and no extra request is made.

I do not push the month into the fragments' arguments instead. The key those fragments use for their arguments is defined in the fragment classes, and setArguments cannot be called on a fragment that is already added. Assigning time and calling onRefresh is exactly what onTimeSelect does today, so the new path uses only what the activity already relies on. The two fragment types share no common type that I can use here, so the check is written once per branch rather than in a shared helper.

onActivityResult needs no behavioural change. Its isAdded guards already skip the fallback instances that the fields point at right after a restore. Its comment, though, says the restored pages load their lists themselves, and I extend it to say they are also brought to dateTime when the pager attaches them. That part becomes true with the change. The header comment of the class, the dateTime field comment and the comment on startActivity also need updating. The last one should now say that a fresh launch opens on the current month, since a recreated screen no longer does.

Callers are unaffected. HeadHomeActivity still calls the static startActivity with only an activity, and no extras are added. A first launch still begins on the current month because the saved state is null then. The test that taps the home entry and lands on this screen still gets the same screen in the same starting state. Nothing is persisted beyond the instance state, so no stored format or server parameter changes.

One edge case is a month saved in one calendar month and restored in a later one. The screen then reopens on the saved month rather than today's. That is intended, because the pick is the user's filter and not a default. Another is process death while the detail screen is open. The list screen then comes back with its saved month, the restored pages are aligned when attached, and the isAdded guards in onActivityResult still skip the unattached fallbacks.

A test should pin down the following. Pick a month other than the current one, recreate the activity, and check that tvTime shows the picked month. Check that both page fields point at attached fragments whose time equals that month. Check that a fresh launch shows the current month formatted as "yyyy-MM". A further case should confirm that recreating without a pick does not refresh the restored pages a second time, since their month already matches.

@@ -1,15 +1,18 @@
 /*
  * Shows teaching activities for one year-month on two pager tabs: the department's activities and
- * the user's own. It starts on the current month. init creates both list fragments with that
- * "yyyy-MM" string, and initViews puts them in a FragmentStatePagerAdapter. instantiateItem keeps
- * the two fragment fields pointing at the instances the fragment manager actually shows. Picking a
- * new month writes it into both fragments and reloads them. The add icon opens the detail screen
- * for a result, and a returned intent reloads the lists.
+ * the user's own. It starts on the current month, or on the month that was picked before the
+ * screen was recreated, which is kept in the saved instance state. init creates both list
+ * fragments with that "yyyy-MM" string, and initViews puts them in a FragmentStatePagerAdapter.
+ * instantiateItem keeps the two fragment fields pointing at the instances the fragment manager
+ * actually shows and brings a restored page to the same month. Picking a new month writes it into
+ * both fragments and reloads them. The add icon opens the detail screen for a result, and a
+ * returned intent reloads the lists.
  */
 package com.pelvilia.CharacterClient.head.teach_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -66,12 +69,18 @@
 
     /**
      * Current filter month, formatted by simpleDateFormat as year-month; it is shown in tvTime and
-     * handed to both fragments.
+     * handed to both fragments. It is saved with the instance state so a recreated screen keeps
+     * the picked month instead of falling back to the current one.
      */
     private String dateTime;
 
     /**
-     * No extras are passed, so the screen always opens on the current month.
+     * Bundle key under which dateTime survives recreation.
+     */
+    private static final String STATE_DATE_TIME = "dateTime";
+
+    /**
+     * No extras are passed, so a fresh launch always opens on the current month.
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HeadTeachActivityListActivity.class));
@@ -93,11 +102,30 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved month before the base class runs init, which builds the header and both
+        // fragments from dateTime.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    @Override
     protected void init() {
 
         //初始化当前日期
-        Date date = new Date();
-        dateTime = simpleDateFormat.format(date);
+        // A recreated screen keeps the month restored in onCreate; only a fresh launch uses today.
+        if (dateTime == null) {
+            Date date = new Date();
+            dateTime = simpleDateFormat.format(date);
+        }
         tvTime.setText(dateTime);
         // Both fragments start with the same month string.
         departmentteachactivityfragment = DepartmentTeachActivityFragment.getInstance(dateTime);
@@ -130,10 +158,21 @@
                 fragments.set(position, fragment);
                 // Only two pages exist, so the else branch always means index 1, the user's own
                 // list.
+                // A page restored by the fragment manager can still carry another month than
+                // dateTime; bring it to dateTime and reload it if it is already added. A page that
+                // is only being added here picks the month up when it starts.
                 if (position == 0) {
                     departmentteachactivityfragment = (DepartmentTeachActivityFragment) fragment;
+                    if (!dateTime.equals(departmentteachactivityfragment.time)) {
+                        departmentteachactivityfragment.time = dateTime;
+                        if (departmentteachactivityfragment.isAdded()) departmentteachactivityfragment.onRefresh();
+                    }
                 } else {
                     myteachactivityfragment = (MyTeachActivityFragment) fragment;
+                    if (!dateTime.equals(myteachactivityfragment.time)) {
+                        myteachactivityfragment.time = dateTime;
+                        if (myteachactivityfragment.isAdded()) myteachactivityfragment.onRefresh();
+                    }
                 }
                 return fragment;
             }
@@ -194,8 +233,8 @@
         if (requestCode == 1) {
             // Lists reload only when the detail screen returns an intent. A plain back press with
             // no result data leaves them as they are. After a restore the pager has not yet
-            // attached its pages here; the restored pages load their lists themselves, so only
-            // added pages are refreshed.
+            // attached its pages here; the restored pages load their lists themselves and are
+            // brought to dateTime when the pager attaches them, so only added pages are refreshed.
             if (data != null) {
                 if (departmentteachactivityfragment.isAdded()) departmentteachactivityfragment.onRefresh();
                 if (myteachactivityfragment.isAdded()) myteachactivityfragment.onRefresh();
